Swapping the order of two operations within a sector currently takes two separate order-number changes. After the first one both links carry the same number, and listeners are told about it in that half-finished state, where the two links compare as equal in order. We want a single step that exchanges the order numbers of two links, with each listener called only once both numbers are in place. It should refuse, with an IllegalArgumentException and no change, unless both links share a sector and both have a number. Callers should be able to ask beforehand whether the exchange is possible. seqComponent stays untouched.

The only way to change an order number today is setSeqOperacao, which stores the new value and fires the seqOperacao event straight away. That is right for a single link, but moving an operation up or down concerns two links. A caller who wants to exchange their numbers has to read both, keep one aside and call the setter twice, and the first call announces a state that nobody wants to see.

Take link A with 10 and link B with 20. With the present lines, A.setSeqOperacao(20) fires an event from 10 to 20 while B still holds 20. A listener that compares the two at that moment gets 0 from compareTo, which orders by this number alone. Only after B.setSeqOperacao(10) do the values make sense again. A listener that re-sorts or checks for duplicate numbers when it hears the first event therefore works on a tie that is a mere by-product of the calling order.

I want the exchange to live in this class, because the number, the ordering and the event source are all here. The method, trocarSeqOperacao, assigns both numbers first and fires both events afterwards. With the same A and B, A's listeners get the event from 10 to 20 when A already holds 20 and B already holds 10, and B's listeners then get the one from 20 to 10 with the same settled pair. Each link still reports its own change under the existing property name, so a listener needs no new case.

Simply calling setSeqOperacao twice inside a new method would be shorter, but it would keep exactly the intermediate state I want to remove. Parking one link on a temporary null is worse: compareTo calls a method on its own number and hands the other to Integer.compareTo, so a null on either side throws NullPointerException if a listener sorts at that point. So I split the setter's work into an assignment that fires nothing and a notification that only fires, and let the setter use both in the same order as before. Its behaviour does not change: the same old and new values go out under seqOperacao after the field is set.

Those two helpers are protected rather than private. This is a persistent-looking domain class, and the other link may probably arrive as a subclass proxy from whatever persistence layer loads it; I would still check that. A private call or a direct field access on such a proxy would touch the proxy's own empty state, whereas a protected method can be overridden and passed on to the real object. For the same reason I read the other link's values through its getters.

The exchange needs a limit, because an order number probably only means something inside one sector. SetorProducao returns a list of these links through getOperacoes, which fits that reading. Trading numbers between links of different sectors would put a foreign number into each list, so I require an equal, non-null sector on both. This relies on the equals of SetorProducao; if that compares references, two separately loaded copies of one sector would be refused, so it has to be checked there.

Missing numbers are the other limit. If A has null and B has 20, two setter calls today leave A with 20 and B with null, and the next comparison of the two throws NullPointerException. Under the new method the same pair gives an IllegalArgumentException before anything is assigned, so A keeps null, B keeps 20 and no event fires. A null argument is refused the same way. The same condition is available as a boolean question, podeTrocarSeqOperacao, so that a screen can disable a move action instead of catching an exception, and the method itself uses it so the two cannot drift apart.

Some cases need no special handling. If both links already hold 10, or a link is exchanged with itself, the assignments change nothing, and PropertyChangeSupport sends no event for equal non-null values. If a listener on the first link throws, the second link's event is lost, but both numbers are already consistent, which is better than stopping halfway. A listener that changes a number again while reacting gets its own event through the setter as usual.

Two things deliberately stay outside. seqComponent is a separate position, so the exchange does not touch it, and I say so at the field. A list that was already sorted also keeps its arrangement, since the link does not know its list; whoever holds it has to sort again, and the method's comment should state that. Callers that set numbers one at a time, as PcpTest does through setSeqOperacao, carry on unchanged.

A test should pin down the event timing above all: register a listener on each link, exchange 10 and 20, and assert inside both callbacks that the pair reads 20 and 10. It should also check that each listener gets exactly one event with the right old and new values, that seqComponent is unchanged, and that different sectors, a missing sector, a null number and a null argument are each refused without events or changed values. A last check that equal numbers pass silently covers the tie.

@@ -2,7 +2,8 @@
  * Holds one link between a production operation and a production sector, together with its order
  * number. Setters for the id, operation, sector and order number fire JavaBeans property-change
  * events so bound listeners can follow edits. equals and hashCode rest only on the id, while
- * natural ordering follows seqOperacao. seqComponent is a separate position kept through the
+ * natural ordering follows seqOperacao, and two links of one sector can exchange that number in
+ * one step. seqComponent is a separate position kept through the
  * Sequenciavel contract and changes without events.
  */
 package com.renlera.pcp.domain;
@@ -28,6 +29,9 @@
      * event when the old and new values are equal and non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Independent of seqOperacao: exchanging order numbers with another link leaves it as it is.
+     */
     private int seqComponent;
 
     /**
@@ -81,9 +85,25 @@
     }
 
     public void setSeqOperacao(Integer seqOperacao) {
-        Object oldValue = this.seqOperacao;
+        Integer oldValue = this.seqOperacao;
+        atribuirSeqOperacao(seqOperacao);
+        notificarSeqOperacao(oldValue, seqOperacao);
+    }
+
+    /**
+     * Changes the number without an event, so that trocarSeqOperacao can settle both links before
+     * any listener runs. Protected rather than private, so that a subclass proxy can pass the
+     * call on.
+     */
+    protected void atribuirSeqOperacao(Integer seqOperacao) {
         this.seqOperacao = seqOperacao;
-        this.changeSupport.firePropertyChange("seqOperacao", oldValue, seqOperacao);
+    }
+
+    /**
+     * Fires the event for a number already changed through atribuirSeqOperacao.
+     */
+    protected void notificarSeqOperacao(Integer oldValue, Integer newValue) {
+        this.changeSupport.firePropertyChange("seqOperacao", oldValue, newValue);
     }
 
     public Date getDtAlteracao() {return dtAlteracao;}
@@ -142,4 +162,34 @@
         // as 0 yet stay unequal under equals.
         return getSeqOperacao().compareTo(other.getSeqOperacao ());
     }
+
+    /**
+     * Tells whether trocarSeqOperacao accepts the other link: both must belong to the same sector
+     * and both must already have an order number.
+     */
+    public boolean podeTrocarSeqOperacao(OperacaoSetorProducao outra) {
+        return outra != null
+            && getSetor() != null && getSetor().equals(outra.getSetor())
+            && getSeqOperacao() != null && outra.getSeqOperacao() != null;
+    }
+
+    /**
+     * Exchanges the order numbers of this link and another one of the same sector. Both numbers
+     * are in place before the first event fires, so no listener sees the two links share a number
+     * halfway. A list that is already sorted keeps its arrangement until it is sorted again.
+     *
+     * @throws IllegalArgumentException if podeTrocarSeqOperacao is false for the other link;
+     * nothing is changed then
+     */
+    public void trocarSeqOperacao(OperacaoSetorProducao outra) {
+        if (!podeTrocarSeqOperacao(outra))
+            throw new IllegalArgumentException(
+                "A troca exige duas operacoes do mesmo setor, ambas com seqOperacao");
+        Integer estaSeq = getSeqOperacao();
+        Integer outraSeq = outra.getSeqOperacao();
+        atribuirSeqOperacao(outraSeq);
+        outra.atribuirSeqOperacao(estaSeq);
+        notificarSeqOperacao(estaSeq, outraSeq);
+        outra.notificarSeqOperacao(outraSeq, estaSeq);
+    }
 }
